The splash interstitial manager keeps a loaded ad for as long as the app runs. A splash ad loaded early in a long session can still be shown hours later, and isAdLoaded keeps reporting true for it, so callers pick this ad over other options. Ads that old should count as unavailable. They should be dropped before the next show or load, with a show attempt behaving as if no ad were held. A fresh request should replace them. The age limit should have a sensible default that the app can change or turn off.

Today the manager holds at most one InterstitialAd in mInterstitialAd. It fills it in onAdLoaded and clears it only when the ad is dismissed, fails to show, or the load fails. Nothing records when the ad arrived. isAdLoaded is simply mInterstitialAd != null, so an ad loaded at the start of a session is reported as ready for the whole session. Interstitial creatives are meant to be shown fairly soon after they load, and a long-held ad is exactly what the manager should stop offering.

The effect reaches callers directly. MeterAdManager asks InterMeSplashFAd.getInstance().isAdLoaded() in an else-if chain and then calls showAd(context, listener). An old ad wins that check over every later branch. loadInterstitialAd makes it worse, because it returns early whenever isAdLoaded() is true. A caller that tries to refresh the slot is turned away for as long as the stale ad sits there.

The fix starts with remembering when the ad arrived. In onAdLoaded, right after mInterstitialAd is assigned, I store SystemClock.elapsedRealtime() in a new mLoadTime field. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. It does not jump when the user or the network changes the wall clock, which matters when the only question is how long ago something happened. The change needs the android.os.SystemClock import. The field goes back to zero wherever the held ad is cleared: after dismissal, after a failed show, and in the catch block of loadInterstitialAd. That way it never describes an ad that is gone.

Next, an ad needs a way to count as expired. A private isAdExpired check answers true only when an ad is held, it is not on screen, a limit is in force, and the elapsed time since mLoadTime has reached the limit. The limit defaults to one hour, 60 * 60 * 1000L milliseconds. A public setter lets the app change it, and zero or less turns expiry off. That gives the app a way back to today's behaviour if it wants it. isAdLoaded becomes mInterstitialAd != null && !isAdExpired(). For the caller, the answer changes only once an ad has aged past the limit.

The on-screen exclusion matters. An ad can be mid-display when the limit passes, and several things could then go wrong if it were treated as expired. loadInterstitialAd would drop it and start a new request. The new ad would land in mInterstitialAd while the old one is still displayed. The old ad's dismissal callback would then set mInterstitialAd to null and throw the new ad away. The one-shot mDismissListener might also never be called. So I add an isShowing flag. Both showAd overloads set it just before calling show. It is cleared in onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent, in the same places that null the ad. While it is true, the ad is never expired. This also keeps today's rule that loadInterstitialAd refuses to start a request while an ad is held, including while that ad is on screen.

Dropping an expired ad is a private discardExpiredAd step. It does nothing unless isAdExpired is true. When it acts, it detaches the full-screen callback by passing null to setFullScreenContentCallback, then clears mInterstitialAd and mLoadTime. Detaching is defensive: a dropped ad is never shown, so its callback should never fire. If one did arrive late, though, it would otherwise null whatever ad is held by then.

I considered making isAdLoaded drop the ad itself. I prefer to keep that query free of side effects, since callers may poll it freely. Instead, discardExpiredAd runs at the three points where the held ad actually matters: the start of each showAd overload, and loadInterstitialAd just after the isLoading check. In loadInterstitialAd, the existing isAdLoaded() test then sees a cleared field and falls through to loadAd(), so an expired ad is replaced by a fresh request. The comment there says that an already held ad produces no onInterstitialLoaded. It now has to say that this applies to a fresh ad, and that an expired one is dropped and reloaded.

The show paths follow from the same step. The listener overload already calls the listener at once as dismissed when no ad is held. Once discardExpiredAd has cleared a stale ad, that same branch runs, and the caller continues without waiting for an ad that will never appear. The overload without a listener already does nothing when no ad is held, and an expired one now gets the same treatment. Neither overload starts a reload by itself. Doing so would send a later onInterstitialLoaded to whatever mListener was left from an earlier load, possibly a splash screen that has already moved on. Refilling stays the caller's job, through loadInterstitialAd.

Take an ad loaded when elapsedRealtime reads 1,000,000 and a showAd(activity, listener) call at 5,000,000. Today the ad is shown even though it is 4,000,000 ms old. With the default limit of 3,600,000, the new lines find 5,000,000 − 1,000,000 ≥ 3,600,000. The ad is dropped, the listener's onInterstitialDismissed runs at once, and isAdLoaded reports false from then on. If the same ad is shown at 2,000,000 instead, its age of 1,000,000 is under the limit. It is shown as today, isShowing is true until it closes, and the callbacks clear mInterstitialAd, mLoadTime and isShowing together.

The same example run through loadInterstitialAd works as follows. A call at 5,000,000 with isLoading false drops the stale ad. isAdLoaded() then returns false and loadAd() starts a request. The new listener later receives onInterstitialLoaded or onInterstitialLoadFailed, where today it would receive nothing. If the limit has been set to zero, isAdExpired is always false, and every path behaves exactly as the current lines do.

Several smaller points still need checking. The catch block in loadInterstitialAd clears the ad and isLoading, and it now resets mLoadTime as well. onAdFailedToLoad leaves mLoadTime alone, but that is harmless, because isAdExpired returns false whenever mInterstitialAd is null. The header comment should gain a sentence about expired ads counting as not loaded. The javadoc of both showAd overloads should mention that an expired ad is treated like no ad.

The interfaces, the public method names and the order of listener calls in the callbacks stay as they are, so the existing call sites compile and behave the same until an ad outlives its limit. The intended difference shows up there: for an expired ad, isAdLoaded now says false, and the caller's else-if chain moves on to its next option.

A test with a controllable clock should pin down the boundary. An ad exactly at the limit counts as expired. One millisecond short of it is still shown. A showing ad that crosses the limit is not dropped and still fires its dismiss listener once. A zero or negative limit never expires anything. A loadInterstitialAd call on an expired ad starts exactly one new request. A second call while that request is pending only swaps the listener, as today.

@@ -3,11 +3,14 @@
  * the same two-listener model as InterMeSplashAd. loadInterstitialAd starts a request only when
  * none is pending and none is held. The load callback attaches the full-screen callbacks and then
  * reports onInterstitialLoaded. showAd with a dismiss listener reports back once the ad closes or
- * fails to show. Because the ad is cleared after display, a new load is needed each time.
+ * fails to show. Because the ad is cleared after display, a new load is needed each time. A held ad
+ * that is older than the expiry limit counts as not loaded; it is dropped before the next show or
+ * load, and a show attempt on it behaves as if no ad were held.
  */
 package com.zennora.meter.manage.ad;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -25,6 +28,20 @@
     private String adUnitID = "YOUR_INTER_SPLASH_F_AD_UNIT_ID";
     private boolean isLoading = false;
     /**
+     * Default age limit for a held ad. Ads kept longer than this are no longer shown.
+     */
+    private static final long DEFAULT_AD_EXPIRY_MS = 60 * 60 * 1000L;
+    private long adExpiryMs = DEFAULT_AD_EXPIRY_MS;
+    /**
+     * SystemClock.elapsedRealtime() when the held ad finished loading, or 0 when none is held.
+     */
+    private long mLoadTime = 0;
+    /**
+     * True from the call to show until the ad closes or fails to show; an ad on screen is never
+     * treated as expired.
+     */
+    private boolean isShowing = false;
+    /**
      * Set on each loadInterstitialAd call and kept afterwards, so it receives every later dismiss
      * or show-failure event as well as load results.
      */
@@ -46,21 +63,25 @@
 
     /**
      * Shows only if loaded and sets no mDismissListener; an earlier one is released once its ad
-     * closes.
+     * closes. An expired ad is dropped and nothing is shown.
      */
     public void showAd(Activity activity) {
+        discardExpiredAd();
         if (mInterstitialAd != null) {
+            isShowing = true;
             mInterstitialAd.show(activity);
         }
     }
 
     /**
-     * With no ad held, the listener runs immediately as dismissed, so the caller continues without
-     * waiting.
+     * With no ad held, or only an expired one, the listener runs immediately as dismissed, so the
+     * caller continues without waiting.
      */
     public void showAd(Activity activity, OnDismissAdListener listener) {
+        discardExpiredAd();
         if (mInterstitialAd != null) {
             mDismissListener = listener;
+            isShowing = true;
             mInterstitialAd.show(activity);
         } else {
             if (listener != null) {
@@ -70,24 +91,51 @@
     }
 
     public boolean isAdLoaded() {
-        return mInterstitialAd != null;
+        return mInterstitialAd != null && !isAdExpired();
+    }
+
+    /**
+     * Sets how long a loaded ad may be kept before it is no longer shown. Zero or less turns the
+     * limit off.
+     */
+    public void setAdExpiryMillis(long expiryMs) {
+        adExpiryMs = expiryMs;
+    }
+
+    private boolean isAdExpired() {
+        if (mInterstitialAd == null || isShowing || adExpiryMs <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLoadTime >= adExpiryMs;
+    }
+
+    private void discardExpiredAd() {
+        if (!isAdExpired()) {
+            return;
+        }
+        mInterstitialAd.setFullScreenContentCallback(null);
+        mInterstitialAd = null;
+        mLoadTime = 0;
     }
 
     public void loadInterstitialAd(OnInterstitialAdListener listener) {
         mListener = listener;
         try {
             // A second call while a load is pending only swaps the listener, and the pending
-            // result goes to the newest one. If an ad is already held, no onInterstitialLoaded
-            // follows, so check isAdLoaded first.
+            // result goes to the newest one. If a fresh ad is already held, no
+            // onInterstitialLoaded follows, so check isAdLoaded first. An expired ad is dropped
+            // here and replaced by a new request.
             if (isLoading) {
                 return;
             }
+            discardExpiredAd();
             if (isAdLoaded()) {
                 return;
             }
             loadAd();
         } catch (Exception e) {
             mInterstitialAd = null;
+            mLoadTime = 0;
             isLoading = false;
             mListener.onInterstitialLoadFailed();
             Log.e("ADError", Log.getStackTraceString(e));
@@ -102,6 +150,7 @@
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 isLoading = false;
                 mInterstitialAd = interstitialAd;
+                mLoadTime = SystemClock.elapsedRealtime();
                 mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
@@ -109,6 +158,8 @@
                         // loadInterstitialAd starts a new request instead of returning early on a
                         // spent ad.
                         mInterstitialAd = null;
+                        mLoadTime = 0;
+                        isShowing = false;
                         if (mListener != null) {
                             mListener.onInterstitialDismissed();
                         }
@@ -121,6 +172,8 @@
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         mInterstitialAd = null;
+                        mLoadTime = 0;
+                        isShowing = false;
                         if (mListener != null) {
                             mListener.onInterstitialShowFailed();
                         }
